When a batch delete partly fails, the UI only receives two counts: how many assets were requested and how many were deleted. Nobody can tell which folders or files are still on the server, so the user cannot be told what went wrong and there is no way to try those items again. Each task instance also runs only once. The finish message for a partial failure should name the folder and file ids that failed, keeping the counts it has today. The owner should be able to get a new task that retries just those ids, through `createRetryTask()`.

The task sends one delete request at a time. It starts with the folder list, moves on to the file list, and each listener callback starts the next request. Success is counted in `deletedFolders` or `deletedFiles`. Failure is only logged with `LLog.d`, after which `runNext()` moves on. At the end `finish()` compares the success total with the combined list sizes. It sends `SEND_ASSETS_DELETE_OK`, or it sends `SEND_ASSETS_DELETE_FAILED` with `arg1` set to the total and `arg2` set to the number deleted. So the only trace of which ids failed is a debug log line, and that line does not even include the id: `onRequestFailure` gets just a `SpiceException`, not the asset id.

That is the core problem. The id that failed is known only by position. `executeFolders` reads `folderAssets.get(folderIndex)` and advances the index before it sends the request. When the failure callback arrives, the code never says which id the callback belongs to. I want the task to keep a record of the failed ids, attach that record to the failure message, and offer a way to act on it.

To know the failed id I keep a pending id per phase. `executeFolders` stores the id it is about to send in `pendingFolderId`, and `executeFiles` does the same in `pendingFileId`. A success callback clears the field. A failure callback passes it to a small synchronized `recordFolderFailure` or `recordFileFailure`, which appends it to `failedFolders` or `failedFiles` and clears it. I could have used `folderAssets.get(folderIndex - 1)` instead, and that would give the same answer, but only because requests are strictly sequential. The pending field makes that assumption explicit. Clearing it also means a stray extra callback records nothing, instead of recording the wrong id a second time. Order matters here. The failure is recorded before `runNext()` runs, and `runNext()` sets the pending field for the next request. I keep that order in both listeners.

The failed ids travel on the existing FAILED message, not on a new message type. The UI already handles `SEND_ASSETS_DELETE_FAILED` with `arg1` and `arg2`. Adding a data bundle to the same message changes nothing for a handler that ignores it. A new `what` value would need a new entry in the shared constants and a new case in every handler. The bundle holds two string array lists under public keys, `EXTRA_FAILED_FOLDER_IDS` and `EXTRA_FAILED_FILE_IDS`, declared on the task class, because the receiving handler has to name them. I put copies in the bundle, not the live lists, so the message never shares state with the task. An OK message still carries no data, exactly as today.

Take the example from the `finish()` comment: two folders F1 and F2 and three files a, b and c. F2 fails and everything else succeeds. Today the UI gets FAILED with `arg1 = 5`, `arg2 = 4` and nothing else. With the new lines the UI gets FAILED with `arg1 = 5`, `arg2 = 4`, and a bundle whose folder list is [F2] and whose file list is empty. If all five succeed, both versions send OK with no arguments and no data.

For acting on the failures I considered letting `execute()` run again on the same instance. The comment on `execute()` promises at most one run per instance, though. A rerun would also need the indices, the counters and the source lists reset or replaced. Instead, `createRetryTask()` builds a fresh `DeleteAssetTask` from copies of the failed lists, with the same `spiceMgr`, `assetMgr` and UI messenger. The caller decides whether and when to call `execute()` on it. The folders-before-files ordering carries over naturally, because the failed folders become the new folder list.

The constructor requires at least one non-empty list. So `createRetryTask()` returns null when nothing failed, and that keeps it from throwing. It also returns null while the task is still running. Until `finish()` has run, the failed lists are incomplete, and a retry built from them could overlap requests that are still in flight. This needs an `isFinished` flag, set at the top of `finish()`. I expose it as well, since a caller holding the task may want to check it before asking for a retry. In the example above, the retry task gets folders [F2] and an empty file list. The constructor accepts that because `hasFolders` is true, and the retry run would then send a single delete request.

Callers may also want the failed ids without going through the message, for instance when no messenger was set and the result was only logged. `getFailedFolderIds()` and `getFailedFileIds()` return unmodifiable copies under the task's lock. The callbacks may still be appending while someone reads, and a copy avoids handing out a list that changes underneath them.

Duplicates behave consistently with the counting rule that is already documented. If the same id appears twice in a list and both requests fail, it appears twice in the failed list. The retry task would then request it twice, the same as the original did. I mention this in the `finish()` comment next to the existing duplicate rule rather than silently deduplicating. Deduplicating would make the failed ids disagree with `arg1 - arg2`.

Every request gets exactly one callback, so after `finish()` the number of successes plus the number of recorded failures equals the total. That holds in the FAILED message as `arg1 == arg2 + folder ids + file ids`, and a test should assert it. The current control flow already guarantees one callback per request, so no extra bookkeeping is needed.

Beyond the listeners and `finish()`, a few other places need updating. `android.os.Bundle`, `java.util.ArrayList` and `java.util.Collections` have to be imported. The class comment should say that failures are now recorded and reported. The comment on `finish()` has to describe the new bundle. The comment on `execute()` should point to the retry path, since the run-once rule is now the reason that path exists.

The construction line in `TransferManager`, along with `setUIMessenger` and `execute()`, keeps compiling and behaving as before. The constructor signature and its checks are untouched, and the message it eventually receives differs only by the optional data bundle on the failure path.

A test should pin down several things. With mocked listeners driven through success and failure, an all-success run sends OK with no data. A mixed run sends FAILED with unchanged `arg1` and `arg2` and with bundle lists holding exactly the failed ids in request order. `createRetryTask()` returns null before `finish()` and also after an all-success run. After a mixed run it returns a task whose single execution requests only the failed ids, folders first. A failure in the last folder followed by an empty file list must still reach `finish()` and report that folder.

@@ -1,5 +1,6 @@
 package com.prinolix.cmx.android.network.requests;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -11,13 +12,30 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Deletes every folder id, then every file id, one request at a time. Each listener callback
  * starts the next request, and finish reports once both lists are used up.
+ * <p>
+ * Ids whose delete request fails are recorded. They are sent with the failure message and can be
+ * tried again through a new task from createRetryTask.
  */
 public class DeleteAssetTask {
+
+    /**
+     * Data bundle key on a SEND_ASSETS_DELETE_FAILED message. Holds the folder ids whose delete
+     * request failed, as an ArrayList of String in request order.
+     */
+    public static final String EXTRA_FAILED_FOLDER_IDS = "DeleteAssetTask.failedFolderIds";
+
+    /**
+     * Data bundle key on a SEND_ASSETS_DELETE_FAILED message. Holds the file ids whose delete
+     * request failed, as an ArrayList of String in request order.
+     */
+    public static final String EXTRA_FAILED_FILE_IDS = "DeleteAssetTask.failedFileIds";
 
     private final AssetManager assetMgr;
     private final APIRequestHandler spiceMgr;
@@ -33,6 +51,16 @@
 
     private int deletedFolders = 0;
     private int deletedFiles = 0;
+
+    private final ArrayList<String> failedFolders = new ArrayList<String>();
+    private final ArrayList<String> failedFiles = new ArrayList<String>();
+
+    // The id of the request currently in flight for each phase. The failure callback does not
+    // carry the id, so it is remembered here until its callback arrives.
+    private String pendingFolderId;
+    private String pendingFileId;
+
+    private boolean isFinished = false;
 
     private Messenger uiMessenger;
 
@@ -58,7 +86,7 @@
 
     /**
      * Runs at most once per instance, because isRunning is never reset. Later calls return without
-     * doing anything.
+     * doing anything. To try failed ids again, execute the task returned by createRetryTask.
      */
     public synchronized void execute() {
         if (isRunning)
@@ -88,6 +116,7 @@
             // The index advances before the request is sent, so a failure callback moves to the
             // next id instead of retrying this one.
             ++folderIndex;
+            pendingFolderId = assetId;
 
             LLog.d("NETWORK", "DeleteAssetRequest deleting folder: %s", assetId);
 
@@ -106,6 +135,7 @@
 
             String assetId = fileAssets.get(fileIndex);
             ++fileIndex;
+            pendingFileId = assetId;
 
             LLog.d("NETWORK", "DeleteAssetRequest deleting file: %s", assetId);
 
@@ -121,10 +151,65 @@
     }
 
     /**
+     * True once every request has had its callback and the finish message has been sent or logged.
+     */
+    public synchronized boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * The folder ids whose delete request failed so far, in request order.
+     */
+    public synchronized List<String> getFailedFolderIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFolders));
+    }
+
+    /**
+     * The file ids whose delete request failed so far, in request order.
+     */
+    public synchronized List<String> getFailedFileIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+    }
+
+    /**
+     * Builds a new task for the ids whose delete request failed, keeping folders ahead of files.
+     * The new task shares this task's request handler, asset manager and UI messenger and still
+     * has to be executed. Returns null while this task is still running or when nothing failed.
+     */
+    public synchronized DeleteAssetTask createRetryTask() {
+        if (!isFinished)
+            return null;
+        if (failedFolders.isEmpty() && failedFiles.isEmpty())
+            return null;
+
+        DeleteAssetTask retry = new DeleteAssetTask(spiceMgr, new ArrayList<String>(failedFolders),
+                new ArrayList<String>(failedFiles), assetMgr);
+        retry.setUIMessenger(uiMessenger);
+        return retry;
+    }
+
+    private synchronized void recordFolderFailure() {
+        if (pendingFolderId != null)
+            failedFolders.add(pendingFolderId);
+        pendingFolderId = null;
+    }
+
+    private synchronized void recordFileFailure() {
+        if (pendingFileId != null)
+            failedFiles.add(pendingFileId);
+        pendingFileId = null;
+    }
+
+    /**
      * Only successes are counted, and duplicate ids count toward the total separately. For
      * example, 2 folders and 3 files with 4 successes give FAILED with arg1 = 5 and arg2 = 4.
+     * A FAILED message also carries the failed ids in its data bundle under
+     * EXTRA_FAILED_FOLDER_IDS and EXTRA_FAILED_FILE_IDS. A duplicate id that fails twice is
+     * listed twice. An OK message carries no data.
      */
     private synchronized void finish() {
+
+        isFinished = true;
 
         int deleted = deletedFiles + deletedFolders;
 
@@ -145,6 +230,12 @@
         if (msg.what == Constants.SEND_ASSETS_DELETE_FAILED) {
             msg.arg1 = totalAssets;
             msg.arg2 = deleted;
+
+            // The failed ids go along with the counts so the UI can name them or retry them.
+            Bundle data = new Bundle();
+            data.putStringArrayList(EXTRA_FAILED_FOLDER_IDS, new ArrayList<String>(failedFolders));
+            data.putStringArrayList(EXTRA_FAILED_FILE_IDS, new ArrayList<String>(failedFiles));
+            msg.setData(data);
         }
 
         try {
@@ -178,6 +269,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             LLog.d("NETWORK", "DeleteAssetRequest#FileListener - onRequestFailure", spiceException);
+            // Recorded before runNext, which replaces the pending id with the next one.
+            recordFileFailure();
             runNext();
         }
 
@@ -186,6 +279,7 @@
 
             synchronized (DeleteAssetTask.this) {
                 ++deletedFiles;
+                pendingFileId = null;
             }
 
             LLog.d("NETWORK", "deleteAsset assetId=%s", assetId);
@@ -209,6 +303,8 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             LLog.d("NETWORK", "DeleteAssetRequest#FolderListener - onRequestFailure", spiceException);
+            // Recorded before runNext, which replaces the pending id with the next one.
+            recordFolderFailure();
             runNext();
         }
 
@@ -217,6 +313,7 @@
 
             synchronized (DeleteAssetTask.this) {
                 ++deletedFolders;
+                pendingFolderId = null;
             }
 
             LLog.d("NETWORK", "deleteAllAssets assetId=%s", assetId);
